The message list's paging breaks down once the user scrolls past the first page. If loading a later page fails, the list the user was reading is replaced by the full-page error state, even though those comments are still valid. Nothing stops the footer from asking for the same page twice while a request is already running, which can append duplicate comments. After a failed page there is also no clear way to try again.

Paging should survive these cases. A failed later page keeps the list on screen, only one page request runs at a time, no request is made once the server reports no next id, and scrolling to the end again retries the failed page. A failure on the very first load should still show the error state as it does today.

The activity loads the first page in `onLoadData`. That method shows `KMLoadStatusView.STATUS_LOADING` and calls `viewModel.loadMessages()`. Later pages come from the footer's `LoadMoreListener`, which calls `loadMessages()` again whenever `viewModel.hasUserId()` is true. Results arrive through four observers. Global message data replaces the list, user message data appends to it, an integer status drives the page-level load view, and a string is toasted when it has text.

The weak point is the integer status observer. Status 2 always calls `notifyLoadStatus(4)`, whatever the activity is currently showing. At first load that is right, because there is nothing to show but an error. After comments are on screen, the same status from a failed next-page request swaps the whole list for the error view. The user loses their place in the list over a failure that only concerns the next page. The view model probably posts the same status for both kinds of request, since the activity calls the same `loadMessages()` for both. That still has to be checked, but nothing in the activity tells the two cases apart today.

The second gap is that the activity never remembers a request is running. The footer listener calls `loadMessages()` every time it fires. A footer is typically asked to load more when it is bound or shown, and that can happen more than once before the first answer comes back. Each extra call is another request for the same page. The append observer would then add the same comments twice. The listener also does not look at the next id at all. It relies entirely on the footer not firing in its "no more data" state 0.

The third gap follows from the first fix. Once a failed page no longer wipes the list, the user needs a way to try again. The footer keeps whatever status the last good response gave it, which is 1 when a next id was present. A footer that stays on screen probably does not call `onLoadMore` a second time, so without something else the list would just stop growing.

I want the activity itself to track three facts. The first is whether a request is in flight. The second is whether the last response named a next id. The third is whether any comments have been shown yet. These become private fields: `isRequesting`, `hasMorePages` and `hasShownMessages`. I also keep the `LinearLayoutManager` in a field so the activity can ask which item is last visible.

`isRequesting` is set to true right before `loadMessages()` is called, both in `onLoadData` and on the paging path. It is cleared in three places: either data observer once a response with data arrives, and the status observer for status 1 and status 2. Clearing it twice is harmless. Clearing it in the status observer matters because a response with null data changes nothing in the data observers, so the status is the only signal left that the request is over. Other status values stay ignored, as they are today. If the view model ever finishes a request without posting status 1 or 2 and without data, the flag would stay set and paging would stop. That is the one assumption about the view model this approach rests on, and it is worth confirming.

`hasMorePages` is kept in `updateLoadMoreStatus`. That method already decides footer status 0 or 1 from `TextUtils.isEmpty(commentId)`, so it can store the same result and branch on it. This way the footer status and the paging guard cannot disagree.

`hasShownMessages` is set by both data observers when they apply a page. The status observer then only calls `notifyLoadStatus(4)` for status 2 while it is still false. Once it is true, a failure just ends the request. The list stays and the footer keeps its status. The string observer is untouched, so any message the view model sends with the failure still appears as a toast. `onLoadData` resets the flag to false. It puts the whole page into the loading state, so a failure after it must again reach the error view rather than leave the spinner up.

The paging logic moves out of the anonymous footer listener into one private method, `loadNextPage`. It returns early when a request is running, when there is no next page, or when `viewModel.hasUserId()` is false. Otherwise it sets `isRequesting`, sends the `"messagelist_more"` page view and calls `loadMessages()`. The user-id check, the page-view key and the order of those two calls stay as they were. The difference is that a page view is now only counted when a request really goes out. The footer listener just calls this method.

For retrying I add an `OnScrollListener` to the `RecyclerView`. When the scroll state settles to `SCROLL_STATE_IDLE` and the last visible position is at or past the last item, it calls `loadNextPage`. I considered retrying from a timer, or adding a new footer state with a retry button. A timer would hammer a failing endpoint. The footer only has the states 0 and 1 that this code uses, and I do not want to guess at others. Reacting to the user settling at the end of the list is how a person would naturally ask for more. Because `loadNextPage` carries all the guards, the scroll listener and the footer can both fire without doubling requests. While more pages exist and the user keeps coming back to the bottom, the scroll listener also acts as a second trigger next to the footer. That is acceptable because the guards make it idempotent. The position check uses `layoutManager.getItemCount()`, which returns 0 while the list is empty, so an empty list never counts as scrolled to the end.

Take a first page whose `next_id` is "123". Today the footer gets status 1. If the next request fails with status 2, the activity's status observer calls `notifyLoadStatus(4)` and the comments vanish behind the error view. With the change, the footer still gets status 1 and `hasMorePages` becomes true. On status 2, `isRequesting` is cleared but `hasShownMessages` is true, so no page status is sent and the comments stay. When the user drags to the end and lets go, the scroll state turns idle with the footer as the last visible item, and the same page is requested once more.

Now suppose the footer fires twice in a row before the first request returns. Today that calls `loadMessages()` twice and probably appends the page twice. With the change, the first call sets `isRequesting`, and the second returns at the guard without a page view or a request. If the last response had an empty `next_id`, the footer gets status 0 as before. `hasMorePages` is also false, so neither the footer nor the scroll listener can ask for another page.

Tests should pin down several things. Status 2 after any page has been shown must leave the list and skip `notifyLoadStatus(4)`. Status 2 on the first load must still show it. A second `onLoadMore` while a request is pending must not call `loadMessages()`. An empty next id must block further requests. A scroll settling at the end after a failure must send exactly one new request. The first-load path in `onLoadData` and the replace-versus-append behaviour of the two data observers are otherwise unchanged, and no new imports are needed.

@@ -36,6 +36,15 @@
     private CommentListAdapter commentListAdapter;
     private LoadMoreFooterAdapter footerAdapter;
     private MessageListViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // True while a page request is on its way, so the footer and the scroll listener cannot
+    // start a second one for the same page.
+    private boolean isRequesting;
+    // Follows the latest next id; no further page is requested once it is empty.
+    private boolean hasMorePages;
+    // True once any page of comments has been shown, after which a failed request keeps the list
+    // on screen instead of replacing it with the error state.
+    private boolean hasShownMessages;
 
     @Override
     protected void inject() {
@@ -64,6 +73,8 @@
             private void handleGlobalMessages(@Nullable MessageListResponse response) {
                 if (response != null && response.getData() != null) {
                     MessageListResponse.MessageListData responseData = response.getData();
+                    isRequesting = false;
+                    hasShownMessages = true;
                     updateLoadMoreStatus(responseData.getNext_id());
                     commentListAdapter.setComments(responseData.getComment_list());
                     adapter.notifyDataSetChanged();
@@ -79,6 +90,8 @@
             // Appends this page to the existing comments rather than replacing them.
             private void handleUserMessages(@Nullable MessageListResponse response) {
                 if (response != null && response.getData() != null) {
+                    isRequesting = false;
+                    hasShownMessages = true;
                     updateLoadMoreStatus(response.getData().getNext_id());
                     commentListAdapter.addComments(response.getData().getComment_list());
                     adapter.notifyDataSetChanged();
@@ -91,16 +104,22 @@
                 handleLoadStatus((Integer) data);
             }
 
-            // Status 1 marks the page loaded, status 2 passes code 4 to notifyLoadStatus, and
-            // other values are ignored.
+            // Status 1 marks the page loaded and status 2 marks the request failed; both end the
+            // request in flight. A failure passes code 4 to notifyLoadStatus only while no comments
+            // are on screen; after that the list stays, the footer keeps its last status, and the
+            // next page can be asked for again by scrolling to the end. Other values are ignored.
             private void handleLoadStatus(@Nullable Integer status) {
                 if (status != null) {
                     switch (status.intValue()) {
                         case 1:
+                            isRequesting = false;
                             notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
                             break;
                         case 2:
-                            notifyLoadStatus(4);
+                            isRequesting = false;
+                            if (!hasShownMessages) {
+                                notifyLoadStatus(4);
+                            }
                             break;
                     }
                 }
@@ -121,11 +140,12 @@
     }
 
     /**
-     * An empty or null next id sets footer status 0, which the code marks as no more data; any
-     * other id sets status 1.
+     * An empty or null next id sets footer status 0, which the code marks as no more data, and
+     * stops further page requests; any other id sets status 1 and allows the next request.
      */
     private void updateLoadMoreStatus(String commentId) {
-        if (TextUtils.isEmpty(commentId)) {
+        hasMorePages = !TextUtils.isEmpty(commentId);
+        if (!hasMorePages) {
             // 没有更多数据
             footerAdapter.setLoadStatus(0);
         } else {
@@ -148,18 +168,44 @@
         footerAdapter.setLoadMoreListener(new LoadMoreFooterAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // More pages are requested only when the view model reports a user id.
-                if (viewModel.hasUserId()) {
-                    CommonMethod.sendPv(MessageListActivity.this, "messagelist_more");
-                    viewModel.loadMessages();
-                }
+                loadNextPage();
             }
         });
         // Comments are added first and the footer second, so the footer sits at the end of the
         // list.
         adapter.addItem(commentListAdapter).addItem(footerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The footer may not ask again while it stays on screen, so after a failed page, settling
+        // the list at its end asks for that page once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page only when the view model reports a user id, the last response named
+     * a next id and no request is already on its way.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages || !viewModel.hasUserId()) {
+            return;
+        }
+        isRequesting = true;
+        CommonMethod.sendPv(this, "messagelist_more");
+        viewModel.loadMessages();
+    }
+
+    private boolean isLastItemVisible() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     @Override
@@ -170,8 +216,11 @@
     @Override
     protected void onLoadData() {
         // The loading state is shown before the request, so status 1 or 2 from the view model
-        // replaces it.
+        // replaces it; no comments count as shown until a page arrives, so a failure here still
+        // reaches the error state.
         notifyLoadStatus(KMLoadStatusView.STATUS_LOADING);
+        hasShownMessages = false;
+        isRequesting = true;
         viewModel.loadMessages();
     }
 }
